The code that finds installed plugin packages is hard to read and hard to change. The test for whether a package counts as a plugin is one long chain of string comparisons with odd parentheses and the same empty-literal check four times. It sits inside a manual iterator loop with a holder variable declared far from its use. The static setup calls the same flag check six times and has an else-if branch identical to the one before it. I want this expressed plainly, so that adding a plugin package means touching one spot, with no change to which packages are picked up or in what order.

Today `loadInstalledApps` asks the `PackageManager` for every installed package, clears `IpApplication.items`, and walks the list with an explicit `Iterator` and a `while (iterator.hasNext())` loop. For each `PackageInfo` it reads `packageName` and `sharedUserId` into locals. Then a single `if` decides whether the package is a plugin. The condition is one disjunction. The first part checks that the shared user id equals the portal's shared id and that the package is not the running application itself. After that come eight `pkgName.equals(...)` comparisons: four against the empty literal, one against `monitorPackage`, and three against fixed package names. The parentheses are uneven, and the last two comparisons are grouped inside one pair. On a match it makes a discarded `getApplicationLabel(...).toString()` call and adds a new `Holder` through a `holder` variable that is declared as `null` before the loop.

None of this is wrong, but each part takes more reading than it should. The chain has to be read paren by paren to confirm it is a flat OR. The repeated empty-literal comparisons look like something was meant to go there. Adding a plugin means adding another `||` line and getting the brackets right. The iterator loop predates the enhanced for loop and buys nothing here, since nothing is removed during iteration.

I plan three moves. The fixed package names go into a `private static final Set<String>` built from `Arrays.asList`. The empty literal stays in that set once, exactly as written, so any package whose name equals it is still matched. The `monitorPackage` comparison stays a separate check. That field is public, static and not final, and it is assigned in the static initializer, so putting its value into a set built once would freeze whatever it held at that moment. The shared-user-id rule also stays separate, because it is not a name lookup. Both checks go into one private static helper that takes the `PackageInfo` and returns a boolean. The loop becomes an enhanced for over `packinfos`.

I considered keeping the chain inline and only fixing the parentheses. That still leaves a long literal list inside the loop and keeps the four duplicate empty checks. I also considered a `switch` on the string, but that does not express the shared-id rule, and a set is the more common way to say "one of these names".

Order of evaluation matters for edge cases. In the current code, if the shared-id clause is true, nothing else is evaluated. Otherwise `pkgName.equals("")` runs next and throws a `NullPointerException` if `packageName` is null. The helper keeps the shared-id check first. Its next step is `pkgName.equals(monitorPackage)`, which also dereferences `pkgName`, so a null name still throws at the same point. That exception is wrapped in the same `RuntimeException("Package manager has died", e)` by the unchanged catch. If I checked `PLUGIN_PACKAGES.contains(pkgName)` first, a null name would simply be skipped. That is a behaviour change I don't want to slip in here, so the monitor check goes first.

The discarded `getApplicationLabel(packinfo.applicationInfo).toString()` call stays. It can throw when `applicationInfo` is null, and that currently ends the whole scan with the wrapped exception. Removing it would change which inputs fail, which is not this task. The `Holder` is now created inline in the `add` call, which makes the outer `holder` variable unnecessary. `packinfos` moves inside the `try`, since its `null` initialiser only existed to declare it outside.

Items are still added in the order `getInstalledPackages(0)` returns them, and the method still returns `IpApplication.items`. `NewMainActivity` calls `PackageScanner.loadInstalledApps(IpApplication.packageManager)`, and the signature and return value stay the same.

In the static initializer there are four bare `IpApplication.getInstance().isGaochun()` calls whose results are dropped. Then comes an `if`/`else if` where both branches test `isGaochun()` and assign the same gaochun monitor package. The `else if` can never be taken when the `if` was not. I will reduce this to one `if`/`else` with a single call. `isGaochun()` is probably a plain flag read with no side effects, so calling it once instead of up to six times should make no observable difference. That is the one assumption here I would still want to confirm in `IpApplication`. The trailing `new Handler(...)` in the static block stays, since constructing it may itself matter on a thread without a looper.

Imports change with this. `java.util.Iterator` is no longer used, and `Arrays`, `HashSet` and `Set` are needed for the constant. The file already uses explicit type arguments rather than the diamond operator, so the set is built as `new HashSet<String>(...)` to match. The constant is declared next to the other fields and before the static block, so it is initialised before anything in the class could call the helper.

Two examples. First, a package whose name equals `monitorPackage`, with a null shared user id. Today the shared clause is false, the two leading empty checks are false, and the monitor comparison is true, so a `Holder` is added. With the helper, the shared check is false and `pkgName.equals(monitorPackage)` is true, so it returns true and a `Holder` is added. Second, the running application itself, sharing the portal's user id. Today the first clause is false because of the negated own-name test, none of the names match, and nothing is added. The helper behaves the same: the first `if` fails, the monitor comparison fails, the set does not contain the name, and it returns false.

A test should fake a `PackageManager` returning a fixed list, mixing a shared-id package, the own package, the monitor package, each fixed name, and an unrelated one. It should assert that `items` grows only for the expected entries, in input order. A second case should set `monitorPackage` to another value before scanning and check that the new value is honoured, which guards against the monitor name being folded into the constant set later. A third should check that a null package name still surfaces as the wrapped `RuntimeException`.

@@ -12,12 +12,23 @@
 
 import app.util.marker.Holder;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageScanner {
     public static String monitorPackage;//监控插件
     public Context context;
+
+    /**
+     * 除监控插件外，按包名固定识别的插件
+     */
+    private static final Set<String> PLUGIN_PACKAGES = new HashSet<String>(Arrays.asList(
+            "",
+            "com.ixlavik.intelligenceportal.video",
+            "com.ixlavik.bodybuilding",
+            "com.gfound.oyplatform.app"));
 
 
     public PackageScanner(Context context) {
@@ -62,33 +73,16 @@
      * 此方法用来获取符合条件的已安装应用
      */
     public static List<Holder> loadInstalledApps(PackageManager packageManager) {
-        List<PackageInfo> packinfos = null;
         try {
-            packinfos = packageManager.getInstalledPackages(0);
+            List<PackageInfo> packinfos = packageManager.getInstalledPackages(0);
             IpApplication.items.clear();
-            Iterator<PackageInfo> iterator = packinfos.iterator();
-            Holder holder = null;
-            while (iterator.hasNext()) {
-                PackageInfo packinfo = iterator.next();
-                final String pkgName = packinfo.packageName;
-                final String sharedUserId = packinfo.sharedUserId;
-                if (("com.ixlavik.intelligence".equals(sharedUserId) && !IpApplication.getInstance().getPackageName().equals(pkgName)) ||
-                        (pkgName.equals("")) ||
-                        (pkgName.equals("")) ||
-                        (pkgName.equals(monitorPackage)) ||
-                        (pkgName.equals("com.ixlavik.intelligenceportal.video")) ||
-                        (pkgName.equals("com.ixlavik.bodybuilding")) ||
-                        (pkgName.equals("")) ||
-                        (pkgName.equals("com.gfound.oyplatform.app") ||
-                                (pkgName.equals("")))) {
+            for (PackageInfo packinfo : packinfos) {
+                if (isPlugin(packinfo)) {
                     packageManager.getApplicationLabel(
                             packinfo.applicationInfo).toString();
                     //创建holder，加入列表
-                    holder = new Holder();
-                    IpApplication.items.add(holder);
+                    IpApplication.items.add(new Holder());
                 }
-
-
             }
         } catch (Exception e) {
             throw new RuntimeException("Package manager has died", e);
@@ -97,14 +91,20 @@
         return IpApplication.items;
     }
 
+    /**
+     * 判断已安装应用是否为插件
+     */
+    private static boolean isPlugin(PackageInfo packinfo) {
+        final String pkgName = packinfo.packageName;
+        if ("com.ixlavik.intelligence".equals(packinfo.sharedUserId)
+                && !IpApplication.getInstance().getPackageName().equals(pkgName)) {
+            return true;
+        }
+        return pkgName.equals(monitorPackage) || PLUGIN_PACKAGES.contains(pkgName);
+    }
+
     static {
-        IpApplication.getInstance().isGaochun();
-        IpApplication.getInstance().isGaochun();
-        IpApplication.getInstance().isGaochun();
-        IpApplication.getInstance().isGaochun();
         if (IpApplication.getInstance().isGaochun()) {
-            monitorPackage = "com.ixlavik.intelligenceportal_gaochun.sitemonitor";
-        } else if (IpApplication.getInstance().isGaochun()) {
             monitorPackage = "com.ixlavik.intelligenceportal_gaochun.sitemonitor";
         } else {
             monitorPackage = "com.ixlavik.intelligenceportal.sitemonitor";
